The orders screen forgets which tab the user was on. When the system recreates it, it goes back to the tab named by the launching intent, so someone reading received orders lands under a different header, which can disagree with the list on display. Opening the screen on a tab without a trade status also leaves that tab with no status at all. The screen should come back on the tab the user left, with matching header and list, and a missing status should mean that tab's usual one. Each tab should be described in one place.

The selected tab lives in three fields: currindex holds the view id of the tab whose fragment is shown, toIndex holds the position of the highlighted header, and orderType holds the trade status for the next fragment to be created. A click moves all three together. Nothing writes any of them to the instance state, so they last only as long as this one activity object.

When the activity is recreated, onCreate looks up surviving fragments by tag and puts them back in the map, so it already expects recreation. It then calls initViews, which sets currindex from the intent's currindex extra, or to the to-pay header if there is none, and sets orderType from the tradeStatus extra. The intent is the one that first opened the screen, so the user's later choice is lost at exactly the point where the fragments are recovered.

Take a launch with no extras where the user taps have_receipted_order. The click gives change(2), "receipted" and that header's id in currindex. After recreation under the present code, currindex is the need_pay_order id again, orderType is null, and none of the change branches runs, so the to-pay header is highlighted. The recovered fragment for the received tab is still in the map, and nothing in onCreate hides it or shows another, so header and list can disagree.

With the new code the same launch and tap end differently. The saved state carries the have_receipted_order id and "receipted". initViews still runs first and picks the to-pay tab from the intent, then the restoring step sets currindex to the saved id, sets orderType to "receipted", and calls change(2). The user is back where they were, and onResume works with the restored pair.

The second gap is the status itself. The currindex extra has a default but the tradeStatus extra does not, so the field's initial "bepaid" is overwritten with null whenever a caller leaves the extra out. An intent that names need_receipt_order and no status currently gives orderType null; under the new code it gives "uponreceipt", the same value a click on that header uses. If the caller does supply a status, it is kept exactly as passed, even when it differs from the tab's own.

Both fixes need to go from a header's view id to its position and its status. At present that knowledge is spread over initViews, which repeats the header, image and text lookups four times and then tests ids to choose a position, over onClick, which tests ids again and carries the status strings, and over onCreate, which has its own list of header names. A fourth copy for restoring would make it easy to change one tab in one place and miss another, so I want a single description first.

I use a small private enum, OrderTab, with the header, image and text resource names and the trade status for each tab. Its order matches the positions 0 to 3 that change already takes, so the ordinal is the index into orderImg and orderText and the public change(int) keeps its meaning. An array of strings per tab would also work, but named fields are harder to mix up, and the header names are resolved through ResourceUtil at run time anyway, so the enum only has to hold strings.

The click path keeps its order of work: restyle the headers, set the status, create the fragment if needed, then switch. That sequence moves into one method taking a tab, and onClick only has to find the tab for the clicked id. A click on a view that is none of the four headers finds nothing and does nothing more, just as the present chain falls through without a match.

I save the view id and not the position because currindex is what the fragment map and tags are keyed by, and the position follows from it. I save orderType as well instead of deriving it from the tab. A caller may have supplied its own status for the starting tab, and if that tab's fragment is dropped and built again after recreation, deriving the status would quietly replace the caller's value.

Restoring has to come after initViews, since change needs the image and text views, and it leaves initViews with the signature it has. Calling change twice is safe: the first call may highlight the intent's tab, and the second puts that header back to grey before highlighting the saved one. When both are the same position, change does nothing, which is also why the starting to-pay tab no longer needs special treatment.

The fragments need explicit visibility as well. Whether a recovered fragment remembers that it was hidden probably depends on the support library version in use, and I do not want the screen to rely on that. One transaction shows the fragment mapped to currindex and hides every other one. If the current tab has no fragment, for example because nobody was signed in when the state was saved, there is nothing to show, and onResume's addTab call deals with it later once a user is set.

One case I leave as it is: a currindex extra that matches none of the four headers. Today no branch matches and the to-pay header stays highlighted; with the new code the tab lookup returns null, the highlight is left alone and the status remains whatever the extra holds, including null. The id is saved and restored the same way, so recreation makes that case no different from the first launch.

Other code depends on this class in simple ways. The order detail screen sets result 100 with an intent naming OrderActivity, and a test starts the activity through an intent, so the extras keep their names and the public methods stay. The four header fields are private and serve only to attach the click listener, so they can go, along with the RelativeLayout import. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death in the background needs the saved state in either case.

A test should launch without extras, click the received header, recreate the activity, and check that the received image is visible, the to-pay image is gone, and only the received fragment is unhidden. A second should launch on need_receipt_order without a status and expect "uponreceipt" in the fragment's arguments, and a third should pass an explicit status and expect it untouched. It is also worth starting on other_order, moving to another tab and recreating, because that makes the intent's tab and the saved tab both differ from position 0.

@@ -4,7 +4,9 @@
  * header click restyles the headers through change, creates the fragment through addTab if needed,
  * then hides the old fragment and shows the new one through switchTab. onResume shows a login
  * prompt when no user is set and otherwise adds the current tab. Results from launched screens
- * either refresh the current list or drop all fragments.
+ * either refresh the current list or drop all fragments. OrderTab describes the tabs; the selected
+ * one and its trade status go into the instance state, so a recreated screen reopens on the tab
+ * the user left.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvovio.appplatform.application.BaseApplication;
@@ -32,13 +33,35 @@
 
 	private Context context;
 
-	private RelativeLayout needPayOrder;
-
-	private RelativeLayout needReceiptOrder;
-
-	private RelativeLayout haveReceiptedOrder;
-
-	private RelativeLayout otherOrder;// 退换货/退款
+	// Instance state keys of currindex and orderType.
+	private static final String STATE_CURRINDEX = "order_currindex";
+
+	private static final String STATE_TRADE_STATUS = "order_trade_status";
+
+	/**
+	 * The tabs in header order, so that ordinal() is the position change takes. Each holds the
+	 * resource names of its header views and the trade status its list shows.
+	 */
+	private enum OrderTab {
+		NEED_PAY("need_pay_order", "pay_img", "pay_text", "bepaid"),
+		NEED_RECEIPT("need_receipt_order", "receipt_img", "receipt_text",
+				"uponreceipt"),
+		HAVE_RECEIPTED("have_receipted_order", "have_receipted_img",
+				"have_receipted_text", "receipted"),
+		OTHER("other_order", "other_img", "other_text", "other");// 退换货/退款
+
+		private final String header;
+		private final String image;
+		private final String text;
+		private final String tradeStatus;
+
+		OrderTab(String header, String image, String text, String tradeStatus) {
+			this.header = header;
+			this.image = image;
+			this.text = text;
+			this.tradeStatus = tradeStatus;
+		}
+	}
 
 	/**
 	 * Fragments by tab header view id; each is also added under the tag String.valueOf(id), which
@@ -50,7 +73,7 @@
 
 	/**
 	 * View id of the tab whose fragment is shown, not a 0-3 position; switchTab updates it only
-	 * when the new fragment exists.
+	 * when the new fragment exists, and restoreOrderTab sets it after recreation.
 	 */
 	private int currindex;
 
@@ -62,13 +85,13 @@
 
 	/**
 	 * Trade status handed to the next fragment addTab creates; initViews overwrites it with the
-	 * intent's tradeStatus extra.
-	 */
-	private String orderType = "bepaid";
-
-	private TextView[] orderText = new TextView[4];
-
-	private ImageView[] orderImg = new ImageView[4];
+	 * intent's tradeStatus extra, or with the starting tab's own status when there is no extra.
+	 */
+	private String orderType = OrderTab.NEED_PAY.tradeStatus;
+
+	private TextView[] orderText = new TextView[OrderTab.values().length];
+
+	private ImageView[] orderImg = new ImageView[OrderTab.values().length];
 
 	private LinearLayout mOrderLayout;
 
@@ -95,6 +118,48 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose header has the given view id, or null when none has.
+	 */
+	private OrderTab findOrderTab(int viewId) {
+		for (OrderTab tab : OrderTab.values()) {
+			if (viewId == ResourceUtil.getId(context, tab.header)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void selectOrderTab(OrderTab tab) {
+		int id = ResourceUtil.getId(context, tab.header);
+		change(tab.ordinal());
+		orderType = tab.tradeStatus;
+		addTab(id, orderType);
+		switchTab(currindex, id);
+	}
+
+	/**
+	 * Puts back the tab selected when the state was saved. Runs after initViews, whose choice
+	 * from the intent it replaces, and shows only that tab's fragment.
+	 */
+	private void restoreOrderTab(Bundle state) {
+		currindex = state.getInt(STATE_CURRINDEX, currindex);
+		orderType = state.getString(STATE_TRADE_STATUS);
+		OrderTab selected = findOrderTab(currindex);
+		if (selected != null) {
+			change(selected.ordinal());
+		}
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			if (entry.getKey() == currindex) {
+				fragmentTransaction.show(entry.getValue());
+			} else {
+				fragmentTransaction.hide(entry.getValue());
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
 	// 切换
 	private void switchTab(int oldIndex, int newIndex) {
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -130,51 +195,28 @@
 		mOrderLayout = ((LinearLayout) findViewById(ResourceUtil.getId(context,
 				"order_layout")));
 
-		needPayOrder = (RelativeLayout) findViewById(ResourceUtil.getId(
-				context, "need_pay_order"));
-		orderImg[0] = (ImageView) findViewById(ResourceUtil.getId(context,
-				"pay_img"));
-		orderText[0] = (TextView) findViewById(ResourceUtil.getId(context,
-				"pay_text"));
-		needPayOrder.setOnClickListener(this);
-
-		needReceiptOrder = (RelativeLayout) findViewById(ResourceUtil.getId(
-				context, "need_receipt_order"));
-		orderImg[1] = (ImageView) findViewById(ResourceUtil.getId(context,
-				"receipt_img"));
-		orderText[1] = (TextView) findViewById(ResourceUtil.getId(context,
-				"receipt_text"));
-		needReceiptOrder.setOnClickListener(this);
-
-		haveReceiptedOrder = (RelativeLayout) findViewById(ResourceUtil.getId(
-				context, "have_receipted_order"));
-		orderImg[2] = (ImageView) findViewById(ResourceUtil.getId(context,
-				"have_receipted_img"));
-		orderText[2] = (TextView) findViewById(ResourceUtil.getId(context,
-				"have_receipted_text"));
-		haveReceiptedOrder.setOnClickListener(this);
-
-		otherOrder = (RelativeLayout) findViewById(ResourceUtil.getId(context,
-				"other_order"));
-		orderImg[3] = (ImageView) findViewById(ResourceUtil.getId(context,
-				"other_img"));
-		orderText[3] = (TextView) findViewById(ResourceUtil.getId(context,
-				"other_text"));
-		otherOrder.setOnClickListener(this);
-
-		// The starting tab arrives as a view id and defaults to the to-pay header. The to-pay tab
-		// needs no change call because toIndex is already 0.
+		for (OrderTab tab : OrderTab.values()) {
+			int position = tab.ordinal();
+			orderImg[position] = (ImageView) findViewById(ResourceUtil.getId(
+					context, tab.image));
+			orderText[position] = (TextView) findViewById(ResourceUtil.getId(
+					context, tab.text));
+			findViewById(ResourceUtil.getId(context, tab.header))
+					.setOnClickListener(this);
+		}
+
+		// The starting tab arrives as a view id and defaults to the to-pay header. For the to-pay
+		// tab change does nothing because toIndex is already 0.
 		currindex = getIntent().getIntExtra("currindex",
-				ResourceUtil.getId(context, "need_pay_order"));
+				ResourceUtil.getId(context, OrderTab.NEED_PAY.header));
 		orderType = getIntent().getStringExtra("tradeStatus");
 
-		if (currindex == ResourceUtil.getId(context, "need_receipt_order")) {
-			change(1);
-		} else if (currindex == ResourceUtil.getId(context,
-				"have_receipted_order")) {
-			change(2);
-		} else if (currindex == ResourceUtil.getId(context, "other_order")) {
-			change(3);
+		OrderTab startTab = findOrderTab(currindex);
+		if (startTab != null) {
+			if (orderType == null) {
+				orderType = startTab.tradeStatus;
+			}
+			change(startTab.ordinal());
 		}
 
 		findViewById(ResourceUtil.getId(context, "mystore_login_btn"))
@@ -229,29 +271,9 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		int id = view.getId();
-		if (view.getId() == ResourceUtil.getId(context, "need_pay_order")) {
-			change(0);
-			orderType = "bepaid";
-			addTab(id, orderType);
-			switchTab(currindex, id);
-		} else if (view
-				.getId() == ResourceUtil.getId(context, "need_receipt_order")) {
-			change(1);
-			orderType = "uponreceipt";
-			addTab(id, orderType);
-			switchTab(currindex, id);
-		} else if (view.getId() == ResourceUtil.getId(context,
-				"have_receipted_order")) {
-			change(2);
-			orderType = "receipted";
-			addTab(id, orderType);
-			switchTab(currindex, id);
-		} else if (view.getId() == ResourceUtil.getId(context, "other_order")) {
-			change(3);
-			orderType = "other";
-			addTab(id, orderType);
-			switchTab(currindex, id);
+		OrderTab tab = findOrderTab(view.getId());
+		if (tab != null) {
+			selectOrderTab(tab);
 		}
 	}
 
@@ -263,13 +285,10 @@
 		context = this;
 
 		super.setLeftButton();
-		currindex = ResourceUtil.getId(context, "need_pay_order");
-		String[] tabs = { "need_pay_order", "need_receipt_order",
-				"have_receipted_order", "other_order" };
 		// After recreation the fragment manager already holds the fragments, so mapping them back
 		// by tag stops addTab from adding duplicates.
-		for (String tab : tabs) {
-			int tabId = ResourceUtil.getId(context, tab);
+		for (OrderTab tab : OrderTab.values()) {
+			int tabId = ResourceUtil.getId(context, tab.header);
 			Fragment restored = getSupportFragmentManager().findFragmentByTag(
 					String.valueOf(tabId));
 			if (restored != null) {
@@ -277,6 +296,17 @@
 			}
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreOrderTab(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status is saved too, since the intent may have given the tab one of its own.
+		outState.putInt(STATE_CURRINDEX, currindex);
+		outState.putString(STATE_TRADE_STATUS, orderType);
 	}
 
 	@Override
